When the recent-files list is reloaded while the user is selecting rows, every selection is silently dropped. A refresh builds a fresh, all-unchecked selection state, so a background reload in the middle of a multi-select throws away what the user picked. The fragment also cannot ask how many rows are still selected without building the whole selected list. Callers should be able to replace the data and keep the selection on rows that are still present, matched the same way rows are matched for display. They should also be able to read the current selected count. Today's plain refresh must keep resetting the selection exactly as it does now.

Today updateDatas stores the new list, installs a brand-new HashMap for isCheckMap, and calls configCheckMap(false). That puts every new item into the map as unchecked. Its own comment says so: a new map is built so that no selection carries over. That is right for a genuine list switch. It is wrong when the same records are simply reloaded, for example by a background load that finishes while the user is in selection mode. In that case the checked rows lose their tick and the tinted background at the next notifyDataSetChanged, and the user never asked for that.

The selection lives only in isCheckMap, keyed by RecentlyInfo objects. A reload almost certainly produces new RecentlyInfo instances for the same records. So copying the old map's entries across would only help if RecentlyInfo compares equal by content, and I do not want to depend on that. getView already takes a position on this: its loop matches map keys to the displayed item with temp.id == item.id. Matching by id is therefore the identity the adapter itself uses for "is this the same row". I carry the selection over the same way, with the same comparison, so the two paths cannot disagree.

The design I want is an overload, updateDatas(files, keepChecked). The existing one-argument updateDatas becomes a call to it with false. The fragment calls updateDatas(data) and updateDatas(backLoadData) today and expects a reset. With the delegation those calls keep exactly today's behaviour: a new map and every entry false. Only a caller that passes true gets the carry-over. I prefer this to changing the default, because a silent behaviour change for existing callers is exactly the kind of surprise the task rules out.

Inside the keep path, the old selection has to be captured before this.files and isCheckMap are replaced. getCheckMap already returns the checked RecentlyInfo objects from the current map, so I call it first when keepChecked is true and pass null otherwise. Then the method does what it does today: assign files, build the new map, configCheckMap(false). After that a small private helper walks the new files list. It marks true every item whose id equals the id of some previously checked item. Doing this after configCheckMap means every listed item is already a key. That keeps the invariant getView relies on, which its comment states: configCheckMap has put that key in the map for every listed item. It also keeps checkItem's isCheckMap.get(item) from unboxing a null.

There are a few edge cases. If nothing was checked, or keepChecked is false, the helper receives null or an empty list and returns immediately. The result is then identical to the reset path. If a checked record is no longer in the new list, nothing in the new map refers to it and it simply disappears from the selection. That is what a user would expect from a row that vanished. If the new list holds two entries with the same id, both get marked. That matches getView, which reads each item's own entry and so styles both as selected. If the new list contains items that compare equal, they share one map entry, exactly as configCheckMap already makes them share one. A null files list still fails in configCheckMap, the same as the existing updateDatas.

Now an example with values. Take an old list of A with id 1, B with id 2 and C with id 3, where the user has ticked B. The reload returns fresh objects B' with id 2, C' with id 3 and D with id 4. Under the present lines, updateDatas leaves every entry false, and getCheckMap afterwards returns an empty list. Under the new lines, updateDatas(list, false) gives the same empty result. updateDatas(list, true) gives a map with B' true and C' and D false, so getCheckMap returns [B'] and B' renders with sel_tick and the selected background.

A second example: the user ticked A and B, and the reload returns only C' and D. With keepChecked true, nothing matches, getCheckMap returns an empty list, and the selected count is 0. The fragment needs that number to notice the selection shrank, for instance to leave a "select all" state or update a counter. The listener only reports individual taps through listItemCheckBoxClick. A reload that drops selected rows produces no tap, so the fragment has to ask.

That is why I also add a public getCheckedCount. It counts the true values in isCheckMap. This is the same counting basis as checkAll, which counts map keys, so equal items count once in both. The fragment already compares checkAll's result against getCount, so a count on the same basis fits that comparison. I could tell callers to use getCheckMap().size(), but that builds a list only to throw it away. A named count also makes the keep-selection path usable in one call. getCheckedCount does not change checkAll's return value or getCheckMap's ordering, which stays HashMap order.

The comments need to stay true. The class header describes the map as rebuilt with every entry false whenever the data is replaced. That is no longer unconditionally so, and I reword it to mention the optional carry-over by id. The comment on the one-argument updateDatas says no selection carries over. That stays true of that method, and I point it at the new overload. clearData's comment says "Unlike updateDatas" and describes the empty map. I add that clearData never keeps a selection, so nobody reads the new option into it.

I do not touch getView or checkItem. getView's id loop and its read of isCheckMap.get(item) work unchanged, because every listed item is still a key and the restored items carry true. checkItem flips whatever is in the map, so a restored selection can be untapped like any other. cancle and checkAll(false) still go through configCheckMap(false) and clear restored ticks as well.

A test should pin several things. updateDatas(list) and updateDatas(list, false) both leave getCheckMap empty and getCheckedCount at 0, even when items were checked before. updateDatas(list, true) marks exactly the new items whose id matches a previously checked one, and nothing else. A checked id missing from the new list contributes nothing. After the keep path, every item of the new list is still a key in the map, so tapping any row does not fail. Finally, getCheckedCount after checkAll(true) equals the value checkAll returned, and it is 0 after cancle.

@@ -1,10 +1,12 @@
 /*
  * A list adapter for recent items that renders each RecentlyInfo either from its fileTree or from
  * its bgItem, and tracks per-row selection in isCheckMap. The map is keyed by the RecentlyInfo
- * objects themselves and is rebuilt with every entry false whenever the data is replaced.
- * checkAll, cancle and row taps in checkItem change the map, and getCheckMap reads back the
- * selected entries. A tap on a row's checkbox area flips its entry, restyles the row directly and
- * reports the new state to the listener.
+ * objects themselves and is rebuilt with every entry false whenever the data is replaced, unless
+ * updateDatas is asked to keep the selection, in which case new items whose id matches a
+ * previously checked item start out checked. checkAll, cancle and row taps in checkItem change the
+ * map, getCheckMap reads back the selected entries and getCheckedCount counts them. A tap on a
+ * row's checkbox area flips its entry, restyles the row directly and reports the new state to the
+ * listener.
  */
 package com.gardevik.field365.module.recently.frag;
 
@@ -96,6 +98,27 @@
 		}
 	}
 	
+	/**
+	 * Marks as checked every current item whose id matches the id of one of the previously checked
+	 * items. Matching is by id, as getView does, because a reloaded list usually holds new
+	 * RecentlyInfo objects for the same records. Must run after configCheckMap, so that every
+	 * listed item is already a key. Items that are no longer listed are simply dropped.
+	 */
+	private void restoreCheckedById(List<RecentlyInfo> previous) {
+		if (previous == null || previous.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			RecentlyInfo info = files.get(i);
+			for (RecentlyInfo old : previous) {
+				if (old.id==info.id) {
+					isCheckMap.put(info, true);
+					break;
+				}
+			}
+		}
+	}
+	
 	public void setListener(IListItemCheckBoxClickListener checkClickListener) {
 		mListener = checkClickListener;
 	}
@@ -114,6 +137,22 @@
 			}
 		}
 		return infos;
+	}
+	
+	/**
+	 * 获得被选中的项数
+	 * Counts the checked map entries, so items that compare equal count once, the same way
+	 * checkAll counts. After updateDatas with keepChecked this tells how many selections survived.
+	 * @return
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : isCheckMap.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -156,13 +195,27 @@
 	
 	/**
 	 * A new map is built rather than the old one cleared, so no selection carries over to the new
-	 * list. files must not be null, because configCheckMap iterates it.
+	 * list. Use updateDatas(files, true) to keep it. files must not be null, because
+	 * configCheckMap iterates it.
 	 */
 	public void updateDatas(List<RecentlyInfo> files) {
+		updateDatas(files, false);
+	}
+	
+	/**
+	 * Replaces the data like updateDatas(List). When keepChecked is true, the items of the new list
+	 * whose id matches a checked item of the old list stay checked and all others start unchecked.
+	 * When it is false, every entry starts unchecked. files must not be null, because
+	 * configCheckMap iterates it.
+	 */
+	public void updateDatas(List<RecentlyInfo> files, boolean keepChecked) {
+		//在替换数据之前记下原来被选中的项
+		List<RecentlyInfo> previous = keepChecked ? getCheckMap() : null;
 		this.files = files;
 		//重新配置isCheckMap
 		isCheckMap = new HashMap<RecentlyInfo, Boolean>();
 		configCheckMap(false);
+		restoreCheckedById(previous);
 		notifyDataSetChanged();
 	}
 
@@ -327,8 +380,8 @@
 	}
 	
 	/**
-	 * Unlike updateDatas, this installs an empty list and an empty map, so getCount is zero and
-	 * getCheckMap returns nothing.
+	 * Unlike updateDatas, this installs an empty list and an empty map, so getCount is zero,
+	 * getCheckMap returns nothing and getCheckedCount is zero. No selection is ever kept here.
 	 */
 	public void clearData() {
 		files = new ArrayList<RecentlyInfo>();
